The shop list adapter only picks the full or small row layout when a row is first inflated. If the mode changes once rows exist, recycled rows keep the old layout, so a list can mix full and small rows or show entirely the wrong layout. Any mode value other than the two known ones is accepted silently and only fails later, with a null-pointer crash while a row is being built. Switching mode should be possible at any time, with every row shown in the current layout. An unknown mode should be refused at the moment it is set.

The class header states the restriction outright: the mode picks the full or the small layout only when a row is first inflated, so setMode has to come before rows exist. That is a trap for callers rather than a design choice. getView checks the mode only inside the `convertView == null` branch. On a recycled row it reads the ViewHolder from the tag and rebinds the data into whatever layout that row already has. setMode only assigns the field. It does not refresh the list, so rows already on screen keep their layout until they scroll away. Rows that come back from the recycler keep it as well.

The dialog fragment probably calls setMode straight after constructing the adapter, so today it works only because of that ordering. Take any adapter whose rows have been drawn in MODE_NORMAL and call setMode(MODE_DIALOG). Today the next getView(1, row, parent) with a row built from component_shop_list_item gets a non-null convertView. It takes the else branch and returns that same full-size row filled with shop 1. With the fix, the holder on that row records mode 0, which differs from the current mode 1. So a fresh component_shop_list_item_small row is inflated and returned.

The second weakness sits in the same lines. The inflation is an if / else-if over MODE_NORMAL and MODE_DIALOG, and the comment says only those two inflate a row. For any other value convertView stays null, and the next line, convertView.findViewById(R.id.name), throws a NullPointerException. setMode accepts any int, so a call like setMode(5) is taken silently. The crash comes later, inside the ListView's layout pass, far from the mistake. With the fix, setMode(5) throws an IllegalArgumentException naming the mode, at the call that caused it.

The core of the fix is to make the ViewHolder remember which mode its row was inflated under. I add a `mode` field to the holder and set it at inflation. getView now reads the holder from convertView when there is one and treats a missing holder or a mismatched mode the same as having no row to reuse. The separate else branch goes away, because the holder is already read at the top. A row whose tag is null also falls into the inflation path now instead of failing on a null holder, which is harmless.

The layout choice moves into a small private static helper. It returns the small layout for MODE_DIALOG and the full one otherwise. Because setMode now admits only the two constants, the helper never sees an unknown mode in practice. Its fallback to the full layout just keeps getView from ever reaching findViewById with a null view. I considered keeping the if / else-if inline, but a single expression that always yields a layout removes the null path entirely, and the comment about which modes inflate a row becomes moot.

The Android-idiomatic alternative would be to override getViewTypeCount to return 2 and getItemViewType to return the mode, so ListView keeps separate scrap heaps. I am not taking that route, for two reasons. First, the subclass for customers calls super.getView with its own child view, shopRow.getChildAt(0), not one that ListView recycled. View types would not protect that path, but the holder check does. Second, changing the view-type contract on the base class changes how ListView treats the subclass too, and the subclass may well define its own types. The holder check is local and covers every path that hands a convertView in.

setMode also calls notifyDataSetChanged, but only when the value actually changes. Without it, rows already on screen would stay in the old layout until they were scrolled or the data changed. With it, the ListView asks for every visible row again, and the holder check rebuilds them in the new layout. Setting the mode to its current value does nothing, so a caller that calls setMode defensively does not force a relayout. In the dialog fragment the call happens before the adapter is probably attached to any list. So notifyDataSetChanged has no observers there and costs nothing.

I validate first and assign afterwards, so a rejected mode leaves the adapter exactly as it was. The exception type is IllegalArgumentException, the standard library's usual choice for a bad argument, and its message includes the offending value. The only existing caller passes MODE_DIALOG, so nothing that works today starts throwing.

The comments have to follow. The class header currently says setMode has to come before rows exist because recycled rows keep their layout. That becomes false, so it now says that a row recycled from the other mode is inflated again and that setMode may be called at any time. The javadoc on setMode says it affects only rows inflated afterwards, which is also no longer true. It now describes the switch, the re-inflation and the exception. The comment by setTag now says it is a recycled row of the same mode that skips the six view lookups.

One thing I still have to check is the customer subclass. It passes shopRow.getChildAt(0) and gets back shopView. If the mode ever changed for it, super.getView would now return a new view rather than the child it passed in. Whether the subclass adds a returned view to shopRow when it differs from the existing child is something to confirm. As far as I can tell that subclass never calls setMode, so its holder mode always matches and it keeps getting its own child back, as today.

Other behaviour stays as it is. Binding name, address, rating, category, vote count and image is untouched. So is cancelling the pending Picasso request on reuse, along with getCount, getItem, getItemId, setItems and clear. Rows reused within one mode skip inflation exactly as before, since the holder's mode matches.

A test in the existing screen tests should inflate row 0 with a null convertView in the default mode, call setMode(MODE_DIALOG) and pass that row back as convertView for position 1. It should assert that the returned view is a different object and that it still binds the expected name. A second case should pass the row back without changing the mode and assert the same view comes back, so the fast path is pinned. A third should assert that setMode with an unknown value throws IllegalArgumentException. It should also check that a following getView still works in the previous mode.

@@ -2,8 +2,8 @@
  * Feeds a list of shops to a ListView, one row per shop with name, address, category, rating, vote
  * count and main picture. setItems replaces the list and refreshes the view; getCount treats a
  * null list as empty, and clear empties the list in place. The mode picks the full or the small
- * row layout only when a row is first inflated, so setMode has to come before rows exist, since
- * recycled rows keep their layout.
+ * row layout; a row recycled from the other mode is inflated again in the current layout, so
+ * setMode may be called at any time.
  */
 package com.telnedex.grandbazaar.shop;
 
@@ -55,15 +55,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        ViewHolder holder;
-        if (convertView == null) {
+        ViewHolder holder = convertView != null ? (ViewHolder) convertView.getTag() : null;
+        // A row inflated under the other mode has the other layout, so it is not reused and a row
+        // of the current layout is inflated in its place.
+        if (holder == null || holder.mode != mode) {
             LayoutInflater inflater = LayoutInflater.from(context);
-
-            // Only MODE_NORMAL and MODE_DIALOG inflate a row.
-            if (mode == MODE_NORMAL)
-                convertView = inflater.inflate(R.layout.component_shop_list_item, viewGroup, false);
-            else if (mode == MODE_DIALOG)
-                convertView = inflater.inflate(R.layout.component_shop_list_item_small, viewGroup, false);
+            convertView = inflater.inflate(layoutFor(mode), viewGroup, false);
 
             TextView name = (TextView) convertView.findViewById(R.id.name);
             TextView address = (TextView) convertView.findViewById(R.id.address);
@@ -79,10 +76,9 @@
             holder.rating = rating;
             holder.ratingCount = ratingCount;
             holder.category = category;
-            // Stored on the row so a recycled row skips the six view lookups.
+            holder.mode = mode;
+            // Stored on the row so a recycled row of the same mode skips the six view lookups.
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
 
 
@@ -111,7 +107,14 @@
         return convertView;
     }
 
+    private static int layoutFor(int mode) {
+        return mode == MODE_DIALOG
+                ? R.layout.component_shop_list_item_small
+                : R.layout.component_shop_list_item;
+    }
+
     private static class ViewHolder {
+        public int mode;
         public TextView name;
         public TextView address;
         public ImageView image;
@@ -126,10 +129,19 @@
     }
 
     /**
-     * Affects only rows inflated afterwards.
+     * Switches between the full and the small row layout. Rows already inflated under the other
+     * mode are inflated again when they are next shown.
+     *
+     * @throws IllegalArgumentException if mode is neither MODE_NORMAL nor MODE_DIALOG
      */
     public void setMode(int mode) {
-        this.mode = mode;
+        if (mode != MODE_NORMAL && mode != MODE_DIALOG) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        if (this.mode != mode) {
+            this.mode = mode;
+            notifyDataSetChanged();
+        }
     }
 
     public void clear() {
